The Twitter sender tests only check threading for the stored-token case. The browser authorisation round trip makes connections too, for the request token, the access token and the tweet, and so do the declined and forged callbacks. Any of them could run on the main thread without a test noticing. On a device that would fail, although the Robolectric tests pass. Nothing checks either that a second share after authorising reuses the stored token without opening the browser again. Nothing checks that the LINE and e-mail senders stay off the network. These cases should be covered.

Today the thread check lives entirely inside `twitterWithStoredTokenTweetsAtOnceOffTheMainThread`. It saves the default `ProxySelector` and installs a recording one that appends `Looper.getMainLooper().isCurrentThread()` for each lookup. It then starts the sender inside a try block and restores the default selector in finally. The assertion `Collections.singletonList(false)` then proves there was one connection and that it was off the main thread. That is a good technique, but it covers only one of the three Twitter paths.

The browser round trip in `twitterWithoutTokenAuthorisesInTheBrowserThenTweets` has more network work than the stored-token case. The sender must fetch a request token before it can open the authorisation page, then exchange the verifier for an access token, then post the tweet. None of these connections is checked for its thread. Robolectric does not enforce the strict-mode rule that Android applies, so a sender that fetched the access token inside `onNewIntent` on the main thread would pass this test. It would then throw on a real device. The same holds for the declined and forged callbacks in `twitterDeclinedOrRefusedAuthorisationFinishesWithoutToken`, which probably still fetch a request token on every start and, for the forged verifier, try an access-token exchange.

The cause is structural. The recording selector is local to one test method, so nothing else can reuse it. So I am moving it into the test's setup. A `system` field keeps the selector that was in place, `setUp` installs the recording selector after resetting the stub server, and a new `@After` method restores `system`. The `onMainThread` list becomes a field initialised per test instance. JUnit creates a fresh instance for every test, so each test starts with an empty list. The try/finally in the stored-token test then has no job left: the restore happens in `tearDown` even if starting fails. So that test shrinks to storing the token and calling `start`. Its assertion stays exactly as strict as before: a single `false`.

I considered the other route the code suggests, which is copying the try/finally block into each Twitter test. That would triple a nine-line anonymous class. A single selector installed for every test costs nothing for tests that open no connection, and it lets the non-network senders be checked as well. Keeping the anonymous class style, the explicit `ArrayList<Boolean>` type argument and `Collections.synchronizedList` matches the rest of the file. The list is synchronized because the sender's worker thread writes to it while the test thread reads it.

The complication is that the browser test opens a connection of its own. It fetches the authorisation page with `HttpURLConnection` to read the `Location` header, and that fetch runs on the test thread, which in Robolectric is the main looper thread. Under the new field that fetch would record `true` and fail the very check I want to add. The fetch is the simulated browser, not the sender, so it must not count. I note the list size before opening `page` and clear the sublist from there to the end after `page.disconnect()`. At that point `AppHost.settle()` has already run after `start`, so the sender has no connection in flight and the cleared entries are only the browser's.

Because a second Twitter test needs the same browser round trip, I am moving it into a private helper, `authoriseInTheBrowser`. The helper reads the started `ACTION_VIEW` intent, follows the page to its callback, checks that the callback resolves to `TwitterSender`, delivers it with `newIntent` and settles. All the existing assertions inside that sequence move with it unchanged, so the browser test loses no check. The helper throws `IOException`, which covers `new URL` and `openConnection`.

In the browser test I then assert that `onMainThread` is not empty and contains no `true`. I deliberately do not pin the exact count. How many connections twitter4j opens for a request-token and access-token exchange is its own affair, and a fixed number would make the test brittle for no gain. The non-empty check matters, though. If the selector somehow stopped being consulted, `contains(true)` alone would pass vacuously.

For example, suppose a sender fetches the request token on a worker thread but exchanges the verifier on the main thread. Today the browser test records nothing and passes. Under the new lines `onMainThread` would read something like `[false, true, false]` once the page fetch has been dropped, and `assertFalse(onMainThread.contains(true))` fails. For a correct sender the list is all `false` and the test passes as before.

The declined and forged loop gets two checks after it. The first is the same `contains(true)` check, since whatever request-token and access-token attempts happen must also stay off the main thread. The second walks `twitter.requests` and asserts that no entry starts with `POST /1.1/statuses/update_with_media.json`. The existing `tweets.isEmpty()` check shows no tweet was recorded. The new one also catches an update request that the stub refused, for example with the forged verifier's credentials, which would never reach `tweets`. I use a prefix match rather than the full `... 200` string for exactly that reason.

The new test, `twitterAuthorisedOnceTweetsAgainWithoutTheBrowser`, covers the path a user takes most often. They authorise once and later share again. The first share goes through `authoriseInTheBrowser`. Then I clear `onMainThread`, note the size of `twitter.requests`, and start a second sender in the same test, so the stored preferences persist. The expectations are no started activity, exactly one connection off the main thread, exactly one new request equal to `POST /1.1/statuses/update_with_media.json 200`, and `tweets` holding `"At the museum"` twice. With the current senders I expect the second start to behave like the stored-token test. The difference is that the token here comes from the real access-token exchange rather than from `storeAccessToken` with the stub's constants. That proves the exchanged token is stored in a form the next launch can use.

An edge case in that test is the started-activity queue. The helper consumes the browser intent of the first sender via `getNextStartedActivity`. The first sender probably starts nothing else before finishing, so `assertNull` on the second sender sees only what the second launch started. The requests check uses `subList(before, size)` so that the first share's token requests do not interfere.

Finally, the LINE and e-mail senders only hand the image path to another app, as the setup comment already says. They should open no connection at all, so each of their tests now asserts `onMainThread.isEmpty()` after `start`. In the no-LINE case I fold this into the existing comment, which now says the sender starts nothing and reaches no server. The class header comment is updated to mention the thread recording and the second-share case. The old javadoc on the stored-token test moves to the `onMainThread` field, where it now describes what it is about. No sender code or stub behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Starts each share sender activity (Twitter, LINE and e-mail) with an image path and a message,
  * and checks the intents it starts, what the stub Twitter API records and that the activity
  * finishes. For Twitter the tests cover the browser authorisation round trip, a stored token, and
- * a declined or forged answer. Each test resets the shared stub server first, so recorded requests
- * and tweets belong to that test alone.
+ * a declined or forged answer, and a second share after authorising once. Every connection a
+ * sender opens is recorded with its thread, so the tests also check that none is opened on the
+ * main thread and that LINE and e-mail open none at all. Each test resets the shared stub server
+ * first, so recorded requests and tweets belong to that test alone.
  */
 package com.rentarex.ideye.share;
 
@@ -23,6 +25,7 @@
 import com.rentarex.ideye.stubs.AppHost;
 import com.rentarex.ideye.stubs.TwitterApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,31 @@
 	 */
 	private TwitterApiServer twitter;
 	private String image;
+	/** The selector in place before the test; restored after it, and asked for every route. */
+	private ProxySelector system;
+	/**
+	 * Android refuses a network connection on the main thread; each connection a sender opens
+	 * tells its thread here, in the order the connections are opened.
+	 */
+	private final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<Boolean>());
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		twitter = TwitterApiServer.shared();
 		twitter.reset();
+		// Each URL connection asks the default ProxySelector for its route, so this records on
+		// which thread each connection is opened; the real selector still answers every lookup.
+		system = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override public List<Proxy> select(URI uri) {
+				onMainThread.add(Looper.getMainLooper().isCurrentThread());
+				return system.select(uri);
+			}
+			@Override public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				system.connectFailed(uri, address, e);
+			}
+		});
 		// The senders only pass the path on, so any small file in the cache dir will do; the
 		// e-mail test compares the path, not the content.
 		File file = new File(context.getCacheDir(), "photo.jpg");
@@ -68,6 +90,12 @@
 		out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
 		out.close();
 		image = file.getPath();
+	}
+
+	@After
+	public void tearDown() {
+		// Restored even if starting a sender failed, so later tests see the real selector.
+		ProxySelector.setDefault(system);
 	}
 
 	/** As SNSShare.startSender starts a sender. */
@@ -83,11 +111,29 @@
 
 	@Test
 	public void twitterWithoutTokenAuthorisesInTheBrowserThenTweets() throws Exception {
+		ActivityController<TwitterSender> controller = start(TwitterSender.class);
+		authoriseInTheBrowser(controller);
+		assertTrue(TwitterUtils.hasAccessToken(context));
+		assertEquals(Collections.singletonList("At the museum"), twitter.tweets);
+		// The request token, the access token and the tweet are all fetched by the sender, and
+		// none of them on the main thread.
+		assertFalse(onMainThread.isEmpty());
+		assertFalse(onMainThread.contains(true));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/**
+	 * Plays the browser for a sender that has no stored token: opens the authorisation page it
+	 * asks for and delivers the callback URL back to it as a new intent.
+	 */
+	private void authoriseInTheBrowser(ActivityController<TwitterSender> controller) throws IOException {
 		// With no stored token, the sender's first step is to open the authorisation page with
 		// ACTION_VIEW.
-		ActivityController<TwitterSender> controller = start(TwitterSender.class);
 		Intent browser = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The page is fetched on the test's own thread, which is the main thread; that connection
+		// is the browser's, not the sender's, so it is dropped from onMainThread below.
+		int before = onMainThread.size();
 		// The browser: the authorisation page sends it on to the callback URL.
 		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		// Redirects are not followed, so the callback URL can be read from the Location header
@@ -95,6 +141,7 @@
 		page.setInstanceFollowRedirects(false);
 		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
 		page.disconnect();
+		onMainThread.subList(before, onMainThread.size()).clear();
 		// The callback must resolve back to TwitterSender through its intent filter, or the
 		// hand-off from the browser could never return to the sender.
 		assertEquals(TwitterSender.class.getName(),
@@ -103,37 +150,13 @@
 		// callback would do.
 		controller.newIntent(callback);
 		AppHost.settle();
-		assertTrue(TwitterUtils.hasAccessToken(context));
-		assertEquals(Collections.singletonList("At the museum"), twitter.tweets);
-		assertTrue(controller.get().isFinishing());
-	}
-
-	/** Android refuses a network connection on the main thread; each connection tells its thread here. */
+	}
+
 	@Test
 	public void twitterWithStoredTokenTweetsAtOnceOffTheMainThread() {
 		TwitterUtils.storeAccessToken(context,
 				new AccessToken(TwitterApiServer.ACCESS_TOKEN, TwitterApiServer.ACCESS_TOKEN_SECRET));
-		// Kept so every lookup can still be answered by the real selector, and so the default can
-		// be restored in the finally block even if starting fails.
-		final ProxySelector system = ProxySelector.getDefault();
-		final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<Boolean>());
-		// Each URL connection asks the default ProxySelector for its route, so this records on
-		// which thread each connection is opened.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override public List<Proxy> select(URI uri) {
-				onMainThread.add(Looper.getMainLooper().isCurrentThread());
-				return system.select(uri);
-			}
-			@Override public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				system.connectFailed(uri, address, e);
-			}
-		});
-		ActivityController<TwitterSender> controller;
-		try {
-			controller = start(TwitterSender.class);
-		} finally {
-			ProxySelector.setDefault(system);
-		}
+		ActivityController<TwitterSender> controller = start(TwitterSender.class);
 		// Exactly one connection, and not on the main thread; a single entry also shows that no
 		// authorisation request was made.
 		assertEquals(Collections.singletonList(false), onMainThread);
@@ -157,8 +180,32 @@
 			assertTrue(answer, controller.get().isFinishing());
 			assertFalse(answer, TwitterUtils.hasAccessToken(context));
 		}
-		// Neither failed authorisation leads to a tweet.
+		// Neither failed authorisation leads to a tweet, nor even to an attempt at one that the
+		// stub server might have refused.
 		assertTrue(twitter.tweets.isEmpty());
+		for (String request : twitter.requests) {
+			assertFalse(request, request.startsWith("POST /1.1/statuses/update_with_media.json"));
+		}
+		// Whatever token requests were made on the way were still made off the main thread.
+		assertFalse(onMainThread.contains(true));
+	}
+
+	@Test
+	public void twitterAuthorisedOnceTweetsAgainWithoutTheBrowser() throws Exception {
+		ActivityController<TwitterSender> first = start(TwitterSender.class);
+		authoriseInTheBrowser(first);
+		assertTrue(first.get().isFinishing());
+		// The second share must use the token stored by the first one's access-token exchange.
+		onMainThread.clear();
+		int before = twitter.requests.size();
+		ActivityController<TwitterSender> second = start(TwitterSender.class);
+		assertNull(shadowOf(second.get()).getNextStartedActivity());
+		// Exactly one connection, off the main thread, and it is the tweet itself.
+		assertEquals(Collections.singletonList(false), onMainThread);
+		assertEquals(Collections.singletonList("POST /1.1/statuses/update_with_media.json 200"),
+				twitter.requests.subList(before, twitter.requests.size()));
+		assertEquals(Arrays.asList("At the museum", "At the museum"), twitter.tweets);
+		assertTrue(second.get().isFinishing());
 	}
 
 	@Test
@@ -171,13 +218,17 @@
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("line://msg/image/" + image, intent.getDataString());
+		// LINE does the sending; the sender itself reaches no server.
+		assertTrue(onMainThread.isEmpty());
 		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void lineSenderWithoutLineOpensNothing() {
-		// Without the LINE package, the sender starts nothing but still finishes.
+		// Without the LINE package, the sender starts nothing and reaches no server, but still
+		// finishes.
 		ActivityController<LineSender> controller = start(LineSender.class);
+		assertTrue(onMainThread.isEmpty());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(controller.get().isFinishing());
 	}
@@ -189,6 +240,8 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("At the museum", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("file://" + image), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The mail app does the sending; the sender itself reaches no server.
+		assertTrue(onMainThread.isEmpty());
 		assertTrue(controller.get().isFinishing());
 	}
 }
